setSoftViewPosition only works when the moved view sits in a RelativeLayout, a ConstraintLayout or a LinearLayout. In a FrameLayout, or any other parent with its own margin params, the first keyboard change ends in a ClassCastException. The view also always jumps to its new bottom margin, which looks abrupt next to a sliding keyboard. Make it work in every parent whose layout params carry margins, and let callers optionally give a duration in milliseconds over which the view slides. A keyboard change during a slide should continue smoothly from the current position. Existing calls must keep moving the view at once.

The listener that setSoftViewPosition installs does the same job twice, once in onKeyboardHide and once in onKeyboardShow. Each method picks a cast for view.layoutParams by looking at view.parent, writes bottomMargin, assigns the params back and then invokes the matching callback. The two bodies differ only in the margin value and the callback, so whatever is wrong with one is wrong with the other.

The first problem is the else branch of that when. Every parent that is neither a RelativeLayout nor a ConstraintLayout is treated as if it handed out LinearLayout.LayoutParams. A FrameLayout gives its children FrameLayout.LayoutParams, which is a sibling type and not a subtype, so the cast throws. The failure also comes late: registering the view succeeds, and the exception appears only when the observer reports the first keyboard change.

The cast is narrower than the code needs, because the only member used is bottomMargin, and that is declared in ViewGroup.MarginLayoutParams. The params classes of LinearLayout, RelativeLayout and ConstraintLayout all extend it, as do those of FrameLayout and most other containers. Casting to the base type therefore accepts everything that works today and the failing parents as well. Adding a FrameLayout branch to the when would fix one more container and leave the next one broken, so I prefer to drop the question about the parent altogether.

Params without margins still fail the cast, and I leave that as it is. There is no bottom margin to move in such a parent, and ignoring the request silently would hide a layout mistake from the caller. The requirement is every parent whose params carry margins, and the base type expresses exactly that.

The second need is movement. Today the margin goes from one value to the other in a single assignment. To slide, I need a ValueAnimator that runs from the current bottomMargin to the target and assigns the params on every update. Animating translationY would be cheaper because it avoids a layout pass per frame, but it only shifts how the view is drawn. Siblings positioned against the view would not follow, and the margin that callers ask for would still have to be applied at some point, so I animate the margin itself.

The way the duration enters the signature needs care. Both callbacks have defaults and hideFun is the last parameter, so a caller may well pass it as a trailing lambda. A numeric parameter after hideFun would break that form, and one placed before showFun would break calls that pass the callbacks by position. A second setSoftViewPosition with a required Long after view avoids both. A lambda or null in fourth position can only match the existing function, and a Long can only match the new one. The existing function forwards with 0L.

A zero duration has to mean exactly what happens now: assign the margin, assign the params back, run the callback, all inside the observer's call. I treat every duration of zero or less that way, partly because ValueAnimator rejects negative durations. The same direct path serves two more cases. If the margin already equals the target there is nothing to animate, and if view.isShown is false nobody can see the movement, so the view may as well be in place when it appears.

Take a view in a FrameLayout with hide = 0 and show = 600. Under the present lines onKeyboardShow reaches the else branch, the cast to LinearLayout.LayoutParams throws, and neither the margin nor showFun is dealt with. Under the new lines, without a duration, bottomMargin becomes 600 and showFun runs straight away. The same view in a LinearLayout gets 600 and the callback both before and after.

Now give that view a duration of 200 while it is shown with a margin of 0. The animator runs from 0 to 600, and with the default interpolator, which is symmetric, it passes 300 halfway through. If the keyboard hides at that moment, the running animator is cancelled and a new one starts from the margin it finds, 300, and goes to 0. There is no jump to 600 first, which is what starting from the fixed show value would cause.

That interruption forces a decision about callbacks. In the immediate form a callback means that the view is at its margin, and I keep that meaning for the slide by running it from onAnimationEnd. A cancelled animator also receives onAnimationEnd, directly after onAnimationCancel, so the listener records the cancellation and skips the callback in that case. In the example above showFun does not run, because the view never arrives at 600, while hideFun runs once when it reaches 0. Callers who choose a duration will notice this, so it belongs in the KDoc.

The running animator must be remembered between keyboard events, which is why I put the movement into a small private class, BottomMarginSlider, with one instance per registration. Both listener methods then shrink to one moveTo call with their own margin and callback. The order inside moveTo matters: running is set before start(), because an animator may finish very quickly when system animations are switched off, and clearing the field in onAnimationEnd must not be undone by a later assignment.

A slide should also not outlive the view. If the view is detached halfway, for example while the activity closes, the animator would keep assigning params and hold the activity until it finishes. The slider therefore listens for detachment while it is animating and calls end(), which puts the margin on its target and completes the callback. Cancelling there would be worse, because a view that is removed and attached again would keep a margin somewhere in between. The attach listener is removed whenever the animation ends, so repeated slides do not pile listeners up.

One overlap remains. Registering again replaces the observer's listener, but a slide already started by the earlier registration runs to its end. Two animators could touch the same view only if the same view is registered again and the keyboard changes within that remaining time. I accept this, since it is bounded by the duration. Sharing the animator across registrations would need state attached to the view itself. I also assume that the observer probably reports on the main thread, as the present code already changes views directly from its methods.

A test should cover a FrameLayout child with no duration, expecting the margin and the callback in the same call, and repeat that for the three parents supported today. With a duration it should check that the callback waits until the target margin is reached, that a hide during a show continues from the current margin and runs only hideFun, and that detaching the view leaves the target margin in place. A call with hideFun as a trailing lambda is worth keeping in the tests too, because it pins the source compatibility that decided the shape of the signature.

@@ -1,6 +1,7 @@
 /*
  * Extensions and helpers for Android activities, contexts and fragments that show or hide the soft
- * keyboard, move a view's bottom margin when keyboard visibility changes, and measure the screen,
+ * keyboard, move a view's bottom margin at once or over a given time when keyboard visibility
+ * changes, and measure the screen,
  * status bar and navigation bar. The keyboard helpers go through InputMethodManager, and the
  * Fragment and DialogFragment variants forward to the Activity version with a chosen focus view.
  * The height helpers compare the real display height from getRealMetrics with the usable height
@@ -9,6 +10,9 @@
  */
 package com.huawei.enaas.common.utils.extens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -20,9 +24,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.huawei.enaas.common.utils.KeyboardStateObserver
@@ -40,6 +41,12 @@
     }
 }
 
+/**
+ * 软键盘显示或隐藏时，立即修改View的bottomMargin
+ * @param hide 软键盘隐藏时的bottomMargin
+ * @param show 软键盘显示时的bottomMargin
+ * @param view 需要移动的View，其LayoutParams必须支持margin
+ */
 fun Activity.setSoftViewPosition(
         hide: Int,
         show: Int,
@@ -47,41 +54,37 @@
         showFun: (() -> Unit)? = null,
         hideFun: (() -> Unit)? = null
 ) {
-    // Replaces the listener on the observer returned for this activity, so margins change only
+    setSoftViewPosition(hide, show, view, 0L, showFun, hideFun)
+}
+
+/**
+ * 软键盘显示或隐藏时，在指定时间内平滑修改View的bottomMargin
+ * @param hide 软键盘隐藏时的bottomMargin
+ * @param show 软键盘显示时的bottomMargin
+ * @param view 需要移动的View，其LayoutParams必须支持margin
+ * @param duration 移动时长，单位毫秒，小于等于0时立即移动
+ * @param showFun 移动到show位置后回调，移动被打断时不回调
+ * @param hideFun 移动到hide位置后回调，移动被打断时不回调
+ */
+fun Activity.setSoftViewPosition(
+        hide: Int,
+        show: Int,
+        view: View,
+        duration: Long,
+        showFun: (() -> Unit)? = null,
+        hideFun: (() -> Unit)? = null
+) {
+    val slider = BottomMarginSlider(view, duration)
+    // Replaces the listener on the observer returned for this activity, so a move starts only
     // when that observer reports a keyboard change.
     KeyboardStateObserver.assistActivity(this)
             .listener = object : KeyboardStateObserver.OnKeyboardVisibleListener {
                 override fun onKeyboardHide() {
-                    // The cast follows the parent type. Any parent other than RelativeLayout or
-                    // ConstraintLayout is taken to hold LinearLayout.LayoutParams, and any other
-                    // params type fails the cast.
-                    val params =
-                            when (view.parent) {
-                                is RelativeLayout -> view.layoutParams as RelativeLayout
-                                .LayoutParams
-                                is ConstraintLayout -> view.layoutParams as
-                                        ConstraintLayout.LayoutParams
-                                else -> view.layoutParams as LinearLayout.LayoutParams
-                            }
-                    params.bottomMargin = hide
-                    // Reassigning layoutParams is what makes the view lay out again with the new
-                    // margin.
-                    view.layoutParams = params
-                    hideFun?.invoke()
+                    slider.moveTo(hide, hideFun)
                 }
 
                 override fun onKeyboardShow() {
-                    val params =
-                            when (view.parent) {
-                                is RelativeLayout -> view.layoutParams as RelativeLayout
-                                .LayoutParams
-                                is ConstraintLayout -> view.layoutParams as
-                                        ConstraintLayout.LayoutParams
-                                else -> view.layoutParams as LinearLayout.LayoutParams
-                            }
-                    params.bottomMargin = show
-                    view.layoutParams = params
-                    showFun?.invoke()
+                    slider.moveTo(show, showFun)
                 }
             }
 }
@@ -228,3 +231,68 @@
 }
 
 private const val DELAY_TIME = 30L
+
+/**
+ * 将View的bottomMargin移动到目标值，同一时间最多只有一个动画在执行
+ */
+private class BottomMarginSlider(
+        private val view: View,
+        private val duration: Long
+) : View.OnAttachStateChangeListener {
+
+    private var running: ValueAnimator? = null
+
+    fun moveTo(target: Int, onArrived: (() -> Unit)?) {
+        // A slide still under way stops where it is, and its callback is not run.
+        running?.cancel()
+        val start = marginParams().bottomMargin
+        if (duration <= 0L || start == target || !view.isShown) {
+            applyMargin(target)
+            onArrived?.invoke()
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = duration
+        animator.addUpdateListener { applyMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so the flag tells the two cases apart.
+            override fun onAnimationEnd(animation: Animator) {
+                running = null
+                view.removeOnAttachStateChangeListener(this@BottomMarginSlider)
+                if (!cancelled) {
+                    onArrived?.invoke()
+                }
+            }
+        })
+        // Set before start(), because the end callback clears it again.
+        running = animator
+        view.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Finishes the slide at its target, so it does not outlive the view's window.
+        running?.end()
+    }
+
+    // Any parent whose params carry margins is accepted; other params types fail the cast.
+    private fun marginParams(): ViewGroup.MarginLayoutParams {
+        return view.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun applyMargin(margin: Int) {
+        val params = marginParams()
+        params.bottomMargin = margin
+        // Reassigning layoutParams is what makes the view lay out again with the new margin.
+        view.layoutParams = params
+    }
+}
